Make events with unreadable eventData harmless. Today doInit lets the failure escape from exec when its eventData is blank or not a JSON object, while doPay and updateRoleInfo log it and carry on. doPay also asks the fast-click guard before it has read the order, so a broken payment event can count as a click and cause a correct one sent right after it to be ignored.

An unreadable doInit, doPay or updateRoleInfo event should be logged and dropped, with no exception and no influence on the next event. Readable events must behave as they do now.

Three handlers here depend on the content of eventData: doInit, doPay and updateRoleInfo. Each calls JSON.parseObject on its own and each reacts differently when the string is unusable. The bridge should have one answer to that question, because from the Unity side the situation is the same: an event was sent whose data cannot be read.

JSON.parseObject can fail in two ways. For text that is not valid JSON, or is valid but not an object, such as an array, fastjson throws. For a blank string, or for the literal null, it returns null without complaint. Kotlin sees the result as a platform type, so the compiler does not warn, and the following getString call fails with a NullPointerException. A handler therefore has to deal with an exception and with a null result, and neither case is visible at the call.

doInit deals with neither. The parse and the getString on is_preStatus stand directly in exec with no try around them, so both failures leave exec and reach U3DCall. I still have to check whether U3DCall catches anything. If it does not, a blank doInit probably ends in a crash at start-up. In either case, doInit is stricter than doPay and updateRoleInfo for no reason that the code gives.

doPay catches the exception, but the order of its steps is wrong. It asks ToolHelper.projectTool()?.isFastClick first and parses the string only when the guard lets the event through. A guard of this kind probably remembers the moment it was last asked, since that is how it can tell a fast second click from a slow one. I infer this from the name, and it should be confirmed in ToolHelper. If it holds, asking the guard has an effect of its own, and a payment event that can never start a payment still has that effect.

Take a doPay event with the eventData {"cash":"6" with the closing brace missing, followed at once by the correct string. Under the present lines the first event asks the guard, gets through, fails in JSON.parseObject and is logged. The second event asks the guard again, isFastClick is now probably true, and the handler does nothing at all, not even log. The player sees no payment although the second event was complete. Under the new lines the first event is logged and dropped before the guard is asked. The second event is then the first one the guard hears of, so it reaches ZhifuObservable with gameCash set to "6".

The other example is doInit with an empty string. At present parseObject returns null, getString("is_preStatus") throws a NullPointerException, and exec ends with it. With the new lines, the event is logged as "doInit ignored: eventData holds no JSON object" and exec returns normally. Neither setPreStatus nor anything after it runs, so a pre-login status stored by an earlier doInit is left alone.

I put the reading into one protected member of the enum, parseEventData, which returns the JSONObject or null and does the logging itself. The constants are subclasses of the enum, so they can call it directly, and it can use the constant's own name in its message. The handlers then need only an elvis return. For text that makes fastjson throw, the logged message stays the exception's own message, as doPay and updateRoleInfo log it today.

The obvious alternative is to wrap doInit in the same broad try and catch that doPay has. I do not want that, because doInit also calls into Proxyer, and a failure during initialisation would then be swallowed along with the parse errors. Limiting the catch to the parse keeps such a failure as visible as it is now. The broad catch would not help doPay either, since the trouble there is the order of the steps and not a missing catch.

Another option is to treat a blank string as an empty object, since a missing is_preStatus already becomes "". That may look friendly for doInit, but in doPay it would be harmful: every field falls back to "", so an empty object would become an order with nothing in it and would be handed to the payment flow. Dropping the event is the safe rule for all three handlers. Dropping does mean that initialisation does not start on a blank doInit, but it does not start today either, because the exception comes first.

In doPay I therefore read the data and fill the ZhifuInfo first, and ask the guard immediately before Observable.create. The guard still decides whether a readable order goes through, and it is still asked exactly once for such an event. The cost is that a real double click now parses its JSON and builds a ZhifuInfo that is thrown away, which is small for an event triggered by a tap. The surrounding catch stays for exceptions thrown while the order is handed over, but its comment has to change, because malformed JSON no longer arrives there.

Two differences in the log follow, and both are acceptable. An unreadable doPay that arrives within the fast-click window leaves no trace today, and it will now be logged like any other. A blank doPay or updateRoleInfo currently logs whatever message the NullPointerException carries, and it will now log the clearer sentence with the event name. Neither changes what Unity receives, and I see no listener call in these lines that reports a failed event, so I do not invent one.

A few comments need attention as well. The remark in doInit that the pre-login status is stored on every doInit has to be limited to readable events. The description at the top and the one on exec should state the rule, so that whoever adds a constant that needs eventData uses the same reading step. The two key lookups in doInit and updateRoleInfo, is_preStatus and Name, stay as they are.

A test should pin down the order of steps in doPay above all: with a counting stand-in for the project tool, an unreadable event must leave the count at zero and a readable one must raise it to one. It should also run doInit, doPay and updateRoleInfo with "", "null", "[]" and a truncated object, and check that exec returns normally and that neither Proxyer nor the payment flow is called. Finally, a doInit with {"is_preStatus":"1"} must still store "1", and one with {} must still store "".

@@ -3,10 +3,12 @@
  * the eventData string. Most handlers parse that string with fastjson and call Proxyer for init,
  * login, logout, role events or exit. Payment instead fills a ZhifuInfo and passes it through a
  * ZhifuObservable subscribed by a ZhifuObserver. Constant names must equal the event names sent.
+ * A handler that needs eventData logs and drops an event whose eventData is not a JSON object.
  */
 package com.GF.framework
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.GF.framework.observable.ZhifuObservable
 import com.GF.framework.observer.ZhifuObserver
 import com.dratetor.event.Observable
@@ -23,12 +25,13 @@
 enum class U3DFunction {
     doInit {
         override fun exec(json: String) {
-            val jsonObject = JSON.parseObject(json)
+            // Only the reading is guarded; an exception from Proxyer still reaches the caller.
+            val jsonObject = parseEventData(json) ?: return
             // 是否预登录
             var isPreStatus :String = jsonObject.getString("is_preStatus")?: ""
             Debugger.info("current preStatus: ${"1" == isPreStatus}")
-            // The pre-login status is stored on every doInit, even when Proxyer is already
-            // initialised.
+            // The pre-login status is stored on every readable doInit, even when Proxyer is
+            // already initialised.
             ProxyPool.getInstance().setPreStatus(isPreStatus)
             // A repeated doInit does not initialise again; it reports success to the listener with
             // empty Params, or does nothing if there is no listener.
@@ -52,34 +55,36 @@
     doPay {
         override fun exec(json: String) {
             try {
+                // The order is read before the fast-click guard is asked, so an unreadable event
+                // does not count as a click and cannot block the payment event after it.
+                val jsonObject = parseEventData(json) ?: return
+                val zhifuInfo = ZhifuInfo()
+                // Each missing key becomes "", so no ZhifuInfo field set here is null.
+                zhifuInfo.gameCash = jsonObject.getString("cash") ?: ""
+                zhifuInfo.gameCallbackInfo = jsonObject.getString("callbackInfo") ?: ""
+                zhifuInfo.gameCallbackUrl = jsonObject.getString("callbackUrl") ?: ""
+                zhifuInfo.gameCount = jsonObject.getString("count") ?: ""
+                zhifuInfo.gameOrderNo = jsonObject.getString("orderNo") ?: ""
+                zhifuInfo.gameProductId = jsonObject.getString("productId") ?: ""
+                zhifuInfo.gameShopImageName = jsonObject.getString("shopImageName") ?: ""
+                zhifuInfo.roleId = jsonObject.getString("roleId") ?: ""
+                zhifuInfo.roleName = jsonObject.getString("roleName") ?: ""
+                zhifuInfo.roleLevel = jsonObject.getString("roleLevel") ?: ""
+                zhifuInfo.serverId = jsonObject.getString("serverId") ?: ""
+                zhifuInfo.serverName = jsonObject.getString("serverName") ?: ""
+                zhifuInfo.currency = jsonObject.getString("currency") ?: ""
+                zhifuInfo.currencyMoney = jsonObject.getString("currencyMoney") ?: ""
+                // 商品名称
+                zhifuInfo.gameProductName = jsonObject.getString("iap_product_name") ?: ""
                 // The same fast-click guard as doLogin applies here.
                 if (ToolHelper.projectTool()?.isFastClick != true) {
-                    val jsonObject = JSON.parseObject(json)
-                    val zhifuInfo = ZhifuInfo()
-                    // Each missing key becomes "", so no ZhifuInfo field set here is null.
-                    zhifuInfo.gameCash = jsonObject.getString("cash") ?: ""
-                    zhifuInfo.gameCallbackInfo = jsonObject.getString("callbackInfo") ?: ""
-                    zhifuInfo.gameCallbackUrl = jsonObject.getString("callbackUrl") ?: ""
-                    zhifuInfo.gameCount = jsonObject.getString("count") ?: ""
-                    zhifuInfo.gameOrderNo = jsonObject.getString("orderNo") ?: ""
-                    zhifuInfo.gameProductId = jsonObject.getString("productId") ?: ""
-                    zhifuInfo.gameShopImageName = jsonObject.getString("shopImageName") ?: ""
-                    zhifuInfo.roleId = jsonObject.getString("roleId") ?: ""
-                    zhifuInfo.roleName = jsonObject.getString("roleName") ?: ""
-                    zhifuInfo.roleLevel = jsonObject.getString("roleLevel") ?: ""
-                    zhifuInfo.serverId = jsonObject.getString("serverId") ?: ""
-                    zhifuInfo.serverName = jsonObject.getString("serverName") ?: ""
-                    zhifuInfo.currency = jsonObject.getString("currency") ?: ""
-                    zhifuInfo.currencyMoney = jsonObject.getString("currencyMoney") ?: ""
-                    // 商品名称
-                    zhifuInfo.gameProductName = jsonObject.getString("iap_product_name") ?: ""
                     // The payment itself happens in the observable/observer pair; doPay only
                     // builds the order data.
                     Observable.create(ZhifuObservable(zhifuInfo))
                             .subscribe(ZhifuObserver())
                 }
             } catch (e: Exception) {
-                // Any exception, e.g. from malformed JSON, is only logged, and no payment starts.
+                // Malformed JSON is handled by parseEventData; any other exception is only logged.
                 Debugger.info(e.message.toString())
             }
         }
@@ -92,7 +97,7 @@
     updateRoleInfo {
         override fun exec(json: String) {
             try {
-                val jsonObject = JSON.parseObject(json)
+                val jsonObject = parseEventData(json) ?: return
                 val name = jsonObject.getString("Name")
                 // Only these three Name values trigger an action, and no role data is passed on;
                 // any other value is ignored.
@@ -121,7 +126,25 @@
 
     /**
      * Each constant supplies its own body, and U3DCall calls it with the eventData string (never
-     * null).
+     * null). A body that needs the eventData reads it with parseEventData before it does anything
+     * else, and returns if the result is null.
      */
     abstract fun exec(json: String)
+
+    /**
+     * Reads eventData as a JSON object, or logs the reason and returns null if it is not one.
+     * fastjson throws for malformed text, but returns null for a blank string or a literal null.
+     */
+    protected fun parseEventData(json: String): JSONObject? {
+        val jsonObject: JSONObject? = try {
+            JSON.parseObject(json)
+        } catch (e: Exception) {
+            Debugger.info(e.message.toString())
+            return null
+        }
+        if (jsonObject == null) {
+            Debugger.info("$name ignored: eventData holds no JSON object")
+        }
+        return jsonObject
+    }
 }
